The award screen decides what to pay for an achievement through a long run of nested if statements, one block per game, each line pairing a message string with an addCoins amount. The pairs are hard to read or check side by side, and one game uses an else-if chain while the others use independent ifs, so adding a game or an achievement means copying a pattern that is not even consistent. I want every payable pair defined in one place, matched the same way for all games, with unchanged messages, amounts, matching rules and failure behaviour.

Today onCreate reads the coin balance, pulls "GameId" and "AchievementId" from the intent extras, and then runs one branch per game. The game id is compared with equals against GameConstants.FIGURE_GAME_ID, MATRIX_GAME_ID, BRAIN_GAME_ID, COLOR_GAME_ID and COLOR_MATRIX_GAME_ID. Inside each branch, the achievement id is compared with equalsIgnoreCase against AchievementIds.achievementId10 through achievementId33. A match sets coinsMessage2Text to one string resource and calls coinManager.addCoins with a fixed amount. After that the balance is read again, and the difference sets the tick interval of the CoinsCounterTimer.

The real content of that block is a table of twenty-four rows: game id, achievement id, message resource and coin amount. It is written out as twenty-four copies of the same statement, with indentation that wanders from line to line. Checking whether, say, the matrix 3500 message really pays 100 while the figure 3500 message pays 250 means reading across scattered braces. The colour-matrix branch uses an else-if chain while the four others use independent ifs, a difference the code has to explain in a comment. Anyone adding an achievement must decide which pattern to copy.

I plan to turn the block into data. A small private static holder class, AchievementAward, carries the four values, and a static final array, ACHIEVEMENT_AWARDS, lists every row in the same order as the branches now appear. A static findAward method walks the array and returns the first row whose game id equals the intent's game id and whose achievement id matches ignoring case, or null when nothing matches. onCreate then does one lookup. If a row comes back, it sets the message from getString on the row's resource and passes the row's amount to addCoins. Otherwise it does nothing.

Another option would be to keep the per-game structure and only make every branch an else-if chain, or to switch on the game id. That would make the five games consistent but still spread the amounts across five blocks and twenty-four statements. A flat array keeps each pair on one line and puts the whole price list in one spot, which is the point of the change. A map keyed on game and achievement would not fit either, because achievement ids are matched ignoring case. Normalising the keys would quietly change what counts as a match. A linear scan over twenty-four rows costs nothing at this scale and keeps the comparison exactly as it is.

The matching rules need to survive unchanged. The game id is still compared with equals, exactly, and the achievement id with equalsIgnoreCase. I put the game comparison first in the condition and join the two with a short-circuit &&. gameId.equals is the receiver of the first comparison, so a null game id still throws a NullPointerException on the first row, just as it does today at the first equals in onCreate. That keeps the existing comment above getString("GameId") true. A null achievement id is a little subtler. Today it throws only when the game id matches one of the five games, because that is the only time equalsIgnoreCase runs on it. With the short-circuit, achievementId.equalsIgnoreCase is reached only on rows whose game id matched, so the same inputs throw and the same inputs pass quietly.

Unmatched pairs behave as before as well. If the game id is not one of the five, no row matches, findAward returns null, no message is set and no coins are added. If the game matches but the achievement belongs to another game, for instance the colour-matrix game with achievementId10, there is no such row either. The result is again no award and an unchanged second message. Today the same input walks the colour-matrix chain, matches nothing and also leaves everything alone.

The only possible difference lies between the independent ifs and first-match lookup. In the four games that use independent ifs, one achievement id matching two constants would add coins twice and show the second message. The lookup returns only the first row. This could happen only if two of the AchievementIds constants were equal ignoring case. They are probably distinct values, in which case at most one branch can fire per call and the two forms agree. The colour-matrix chain already stops at the first match, so first-match simply becomes the rule for every game.

Types need a quick check. The achievement constants are Strings, since they are passed to equalsIgnoreCase. The game constants are compared through String.equals against a String from getString, so they are probably Strings too, and I declare the row's game id field as String. The string resources are ints from R.string, which fit a plain int field. Reading them in a static initializer is fine because the class already refers to R statically.

The rows have to be copied exactly. Figure pays 100, 250, 350 and 500 for ids 10 to 13, with the 2000, 3500, 5000 and 7000 messages. Matrix pays 100, 100, 125, 150, 200 and 250 for ids 14 to 19. Brain repeats the figure amounts for ids 20 to 23. Colour pays 100, 250, 350 and 500 for ids 24 to 27 with the 1750 to 7000 messages. Colour-matrix pays 100, 100, 125, 150, 200 and 250 for ids 28 to 33 with the 1000 to 25000 messages. Keeping the array in the same order as the old branches makes that comparison easy to review.

Take one example. With GameId equal to FIGURE_GAME_ID and AchievementId equal to achievementId10, and a balance of 40, the present code enters the figure branch, shows the coins_figure_2000 string and adds 100, reaching 140. The gain is 100, so the counter interval is 5000/100 = 50. The new code finds the first row, shows the same string, adds the same 100, and the interval is again 50. With the matrix game and achievementId17, both versions show coins_matrix_10000 and add 150, giving an interval of 5000/150 = 33 in integer division.

Now an input that pays nothing: the brain game with achievementId28. Today no branch fires, the gain is 0, and the existing guard turns the interval into 5000/1 = 5000. In the new code findAward returns null, nothing is added, and the same guard gives 5000. The comment above that guard still describes the unknown-achievement case correctly.

Some comments have to change with the code. The file header says the two ids pick one message and one amount. It now says they pick one row of a fixed award table. The comment before the first balance read talks about the awarding branches below, which will no longer exist, so it refers to the award below instead. The long comment on the matching rules and the note about the colour-matrix else-if chain disappear with the block. Their content moves into the comments on findAward and on the table.

Nothing outside onCreate changes. The intent keys, the layout handling, the sound and counter timers and the back-key handling stay as they are. SimpleMath still starts this activity with an Intent, and the CoinsSoundTimer constructor still takes the activity as before. All the new members are private, so no other file can come to rely on them.

A test should pin the behaviour, not the structure. For each of the twenty-four pairs, the award should add the listed amount and show the listed string. The achievement id should match in upper or mixed case but the game id should not. A cross-game pair should add nothing and leave the message as it was. A missing GameId extra should still throw. A missing AchievementId with a known game should throw, while with an unknown game it should not.

@@ -1,7 +1,8 @@
 /*
  * Awards coins for a just-unlocked achievement and animates the award on the shared coins_screen
  * layout with the top-scores block hidden. The intent supplies a game id and an achievement id,
- * and together they pick one message string and one addCoins amount. The balance is read before
+ * and together they pick one row of a fixed award table, which holds one message string and one
+ * addCoins amount. The balance is read before
  * and after the award, and the difference sets the tick interval of the counter timer. That timer
  * and a sound timer are started with this activity.
  */
@@ -42,6 +43,39 @@
 	CoinsManager coinManager;
 	SharedPreferences prefs;
 	int coinsAfter=0, coinsBefore=0, bonusCount = 0;
+	
+	// Every achievement that pays coins: game id, achievement id, message string and the amount
+	// passed to addCoins. A pair that has no row here pays nothing.
+	private static final AchievementAward[] ACHIEVEMENT_AWARDS = {
+		new AchievementAward(GameConstants.FIGURE_GAME_ID, AchievementIds.achievementId10, R.string.coins_figure_2000, 100),
+		new AchievementAward(GameConstants.FIGURE_GAME_ID, AchievementIds.achievementId11, R.string.coins_figure_3500, 250),
+		new AchievementAward(GameConstants.FIGURE_GAME_ID, AchievementIds.achievementId12, R.string.coins_figure_5000, 350),
+		new AchievementAward(GameConstants.FIGURE_GAME_ID, AchievementIds.achievementId13, R.string.coins_figure_7000, 500),
+		
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId14, R.string.coins_matrix_2000, 100),
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId15, R.string.coins_matrix_3500, 100),
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId16, R.string.coins_matrix_5000, 125),
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId17, R.string.coins_matrix_10000, 150),
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId18, R.string.coins_matrix_25000, 200),
+		new AchievementAward(GameConstants.MATRIX_GAME_ID, AchievementIds.achievementId19, R.string.coins_matrix_50000, 250),
+		
+		new AchievementAward(GameConstants.BRAIN_GAME_ID, AchievementIds.achievementId20, R.string.coins_brain_2000, 100),
+		new AchievementAward(GameConstants.BRAIN_GAME_ID, AchievementIds.achievementId21, R.string.coins_brain_3500, 250),
+		new AchievementAward(GameConstants.BRAIN_GAME_ID, AchievementIds.achievementId22, R.string.coins_brain_5000, 350),
+		new AchievementAward(GameConstants.BRAIN_GAME_ID, AchievementIds.achievementId23, R.string.coins_brain_7000, 500),
+		
+		new AchievementAward(GameConstants.COLOR_GAME_ID, AchievementIds.achievementId24, R.string.coins_color_1750, 100),
+		new AchievementAward(GameConstants.COLOR_GAME_ID, AchievementIds.achievementId25, R.string.coins_color_3500, 250),
+		new AchievementAward(GameConstants.COLOR_GAME_ID, AchievementIds.achievementId26, R.string.coins_color_5000, 350),
+		new AchievementAward(GameConstants.COLOR_GAME_ID, AchievementIds.achievementId27, R.string.coins_color_7000, 500),
+		
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId28, R.string.coins_colormatrix_1000, 100),
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId29, R.string.coins_colormatrix_2500, 100),
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId30, R.string.coins_colormatrix_3500, 125),
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId31, R.string.coins_colormatrix_5000, 150),
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId32, R.string.coins_colormatrix_10000, 200),
+		new AchievementAward(GameConstants.COLOR_MATRIX_GAME_ID, AchievementIds.achievementId33, R.string.coins_colormatrix_25000, 250),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,7 +129,7 @@
 		coinsMessage1Text.startAnimation(fallAnimation);
 		
 		
-		// This read must come before the awarding branches below; otherwise coinsBefore would
+		// This read must come before the award below; otherwise coinsBefore would
 		// already include the award and the gain would read as zero.
 		CoinsManager beforeManager = new CoinsManager(Coins_inc_Animation.this);
 		String coins = beforeManager.getCoinsCount(dbHelper);
@@ -106,74 +140,13 @@
 		gameId=getIntent().getExtras().getString("GameId");
 		achievementId = getIntent().getExtras().getString("AchievementId");
 		
-		// The game id must match exactly, while achievement ids are compared ignoring case. An
-		// achievement id that belongs to no branch of the matched game adds nothing and leaves the
-		// second message unchanged.
-		if(gameId.equals(GameConstants.FIGURE_GAME_ID))
-		{
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId10))
-				{	coinsMessage2Text.setText(getString(R.string.coins_figure_2000)); coinManager.addCoins(100,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId11))
-						{coinsMessage2Text.setText(getString(R.string.coins_figure_3500)); coinManager.addCoins(250,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId12))
-						{coinsMessage2Text.setText(getString(R.string.coins_figure_5000)); coinManager.addCoins(350,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId13))
-						{ coinsMessage2Text.setText(getString(R.string.coins_figure_7000)); coinManager.addCoins(500,dbHelper);}
-		}
-		else if(gameId.equals(GameConstants.MATRIX_GAME_ID))
-		{
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId14))
-				{ coinsMessage2Text.setText(getString(R.string.coins_matrix_2000)); coinManager.addCoins(100,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId15))
-				 {coinsMessage2Text.setText(getString(R.string.coins_matrix_3500)); coinManager.addCoins(100,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId16))
-					{coinsMessage2Text.setText(getString(R.string.coins_matrix_5000)); coinManager.addCoins(125,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId17))
-					{coinsMessage2Text.setText(getString(R.string.coins_matrix_10000));coinManager.addCoins(150,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId18))
-					{coinsMessage2Text.setText(getString(R.string.coins_matrix_25000)); coinManager.addCoins(200,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId19))
-					{coinsMessage2Text.setText(getString(R.string.coins_matrix_50000)); coinManager.addCoins(250,dbHelper);}
-				
-		}else if(gameId.equals(GameConstants.BRAIN_GAME_ID))
-		{
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId20))
-					{coinsMessage2Text.setText(getString(R.string.coins_brain_2000)); coinManager.addCoins(100,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId21))
-					{coinsMessage2Text.setText(getString(R.string.coins_brain_3500));coinManager.addCoins(250,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId22))
-					{coinsMessage2Text.setText(getString(R.string.coins_brain_5000));coinManager.addCoins(350,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId23))
-					{coinsMessage2Text.setText(getString(R.string.coins_brain_7000)); coinManager.addCoins(500,dbHelper);}
-		}else if(gameId.equals(GameConstants.COLOR_GAME_ID))
-		{
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId24))
-					{coinsMessage2Text.setText(getString(R.string.coins_color_1750));coinManager.addCoins(100,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId25))
-					{coinsMessage2Text.setText(getString(R.string.coins_color_3500));coinManager.addCoins(250,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId26))
-					{coinsMessage2Text.setText(getString(R.string.coins_color_5000));coinManager.addCoins(350,dbHelper);}
-			if(achievementId.equalsIgnoreCase(AchievementIds.achievementId27))
-					{coinsMessage2Text.setText(getString(R.string.coins_color_7000)); coinManager.addCoins(500,dbHelper);}
-			
-		}else if(gameId.equals(GameConstants.COLOR_MATRIX_GAME_ID))
-		{
-			
-			 // This game uses an else-if chain, so at most one award is made; the other games use
-			 // independent if statements.
-			 if(achievementId.equalsIgnoreCase(AchievementIds.achievementId28))
-					{ coinsMessage2Text.setText(getString(R.string.coins_colormatrix_1000));coinManager.addCoins(100,dbHelper);}
-				else if(achievementId.equalsIgnoreCase(AchievementIds.achievementId29))
-					{	coinsMessage2Text.setText(getString(R.string.coins_colormatrix_2500)); coinManager.addCoins(100,dbHelper);}
-				else if(achievementId.equalsIgnoreCase(AchievementIds.achievementId30))
-					{ coinsMessage2Text.setText(getString(R.string.coins_colormatrix_3500));coinManager.addCoins(125,dbHelper);}
-				else if(achievementId.equalsIgnoreCase(AchievementIds.achievementId31))
-					{ coinsMessage2Text.setText(getString(R.string.coins_colormatrix_5000)); coinManager.addCoins(150,dbHelper);}
-				else if(achievementId.equalsIgnoreCase(AchievementIds.achievementId32))
-					{coinsMessage2Text.setText(getString(R.string.coins_colormatrix_10000));coinManager.addCoins(200,dbHelper);}
-				else if(achievementId.equalsIgnoreCase(AchievementIds.achievementId33))
-					{coinsMessage2Text.setText(getString(R.string.coins_colormatrix_25000));coinManager.addCoins(250,dbHelper);}
-				
+		// At most one award is made, for the first table row that matches. A pair with no row
+		// adds nothing and leaves the second message unchanged.
+		AchievementAward award = findAward(gameId, achievementId);
+		if(award != null)
+		{
+			coinsMessage2Text.setText(getString(award.messageId));
+			coinManager.addCoins(award.coins, dbHelper);
 		}
 		
 		// The balance is read again through dbHelper after addCoins, so it reflects the award just
@@ -193,6 +166,22 @@
 		
 		
 	}
+	// Returns the first row for this game and achievement, or null when the pair pays nothing.
+	// The game id must match exactly and is compared first, so a null game id still throws here;
+	// achievement ids are compared ignoring case, and only for rows of the matched game.
+	private static AchievementAward findAward(String gameId, String achievementId)
+	{
+		for(AchievementAward award : ACHIEVEMENT_AWARDS)
+		{
+			if(gameId.equals(award.gameId)
+					&& achievementId.equalsIgnoreCase(award.achievementId))
+			{
+				return award;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
@@ -203,4 +192,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Message string and coin amount paid for one achievement of one game.
+	private static final class AchievementAward {
+		final String gameId;
+		final String achievementId;
+		final int messageId;
+		final int coins;
+		
+		AchievementAward(String gameId, String achievementId, int messageId, int coins)
+		{
+			this.gameId = gameId;
+			this.achievementId = achievementId;
+			this.messageId = messageId;
+			this.coins = coins;
+		}
+	}
 }
